The drawer menu shows every separator it is given, even one with nothing to divide. If the navigation list starts or ends with a separator, the drawer shows a stray line at its edge. If an entry between two separators is absent, two lines appear in a row. Make the drawer show a separator only between two menu entries, and only one per gap. When short and long separators meet in a gap, the long one should win. A list with only separators should give an empty drawer. Menu entries, their order and their clicks must stay as they are.

Today updateData takes the incoming navigationItems as they are. It hands them to NavigationMenuDiffUtils together with the current items, computes the diff, and then copies the same list into items with clearAndAddAll. Nothing in that path looks at where a separator stands. getItemViewType then works on one position at a time: a type equal to ITEM_TYPE_SEPARATOR gives a long or short separator depending on fullWidth, and any other type gives a menu row. No step therefore asks whether a separator has a menu entry on both sides.

That is fine as long as the list is well formed, but the adapter has no say in that. HomeFragment passes its list straight to updateData, and the entries probably vary with what is available to the user. When a whole group of entries is absent, the separators around it end up side by side, or one of them ends up first or last. The drawer then draws a line that divides nothing, which looks like a layout fault.

I want to clean the list in updateData, before the diff. It is the entry point for new data, and the KDoc on items says that only updateData changes that list. The one rule that matters is that the diff and clearAndAddAll must receive the same list. If I diffed against navigationItems and then stored a shorter list, the RecyclerView would be told about rows that items does not hold, and its positions would be wrong. So I compute the cleaned list once, as rows, and use it in both places.

An alternative is to keep all items and hide a redundant separator at display time, for example through another view type in getItemViewType. I reject that because the row would still occupy a position, and whether it is redundant depends on its neighbours. If a neighbour changed while the separator itself did not, the diff would probably report the separator as unchanged, and its row could keep a stale look. Cleaning the list first turns such a case into an ordinary insertion or removal.

I could also ask the caller to send a clean list. But this adapter already decides what counts as a separator and how fullWidth maps to a short or long line, so the rule for competing separators belongs beside that decision. It also keeps the signature of updateData unchanged, so the existing call needs no work.

The cleaning can be a single pass that holds back at most one separator. A separator is remembered only if rows already contains something, which takes care of the start of the list. When a menu entry arrives, the remembered separator is added first, then the entry, and the memory is cleared. Whatever is still remembered when the loop ends is never added, which takes care of the end of the list. A list made only of separators never puts anything into rows, so the result is empty, and an empty input gives an empty result as well.

For a run of separators I need a rule about which one survives. A long separator marks the stronger division, so it should replace a remembered short one, while a short one never replaces a long one. Between two of the same length the first stays. This makes the visible result independent of the order in which short and long separators happen to meet.

Take an entry, a short separator, a long separator, a second entry and a trailing short separator. Today items holds all five, and getItemViewType returns 1, 2, 3, 1, 2, so the drawer shows a double line in the middle and a stray line at the bottom. With the new code rows holds three items, and the view types are 1, 3, 1. For an entry, a short separator and another entry, both versions give 1, 2, 1, so a well-formed list is not affected.

The cleaning and getItemViewType must agree on what a separator is, so I move the comparison with ITEM_TYPE_SEPARATOR into one small private helper that both use. The comparison itself stays exact, which means that any other type is still a menu entry and is never dropped. The constants and the meaning of fullWidth also stay the same. The file header and the KDoc on items need a sentence each, because items can now be shorter than the list passed to updateData. Clicks are not affected, since bind receives an item and not an index into the caller's list.

Tests should pin down the leading, trailing and doubled cases, the short and long mix in both orders, and the list that contains only separators, each by checking the item count and view types after updateData. One more test should call updateData twice, where the second list lacks the entries between two separators, and check that the remaining rows are right. It should also confirm that the caller's own list is left untouched, because the cleaning builds a new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawer navigation list in a RecyclerView with three kinds of row: menu entries, and
- * short or long separators picked from an item's type and fullWidth flag. updateData diffs the
- * current items against the new list with NavigationMenuDiffUtils, then swaps the contents and
- * sends the changes to the RecyclerView. Only menu rows are bound to data. Their clicks go to the
+ * short or long separators picked from an item's type and fullWidth flag. updateData first leaves
+ * out separators that do not divide two menu entries. It then diffs the current items against the
+ * remaining rows with NavigationMenuDiffUtils, swaps the contents and sends the changes to the
+ * RecyclerView. Only menu rows are bound to data. Their clicks go to the
  * callback stored by setOnClickListener, which each row reads only when it is tapped.
  */
 package com.dalneria.presentation.drawermenu
@@ -25,7 +26,8 @@
 class DrawerMenuRecyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Owned and changed only by updateData, so it always matches what the RecyclerView was last
-     * told.
+     * told. Redundant separators are left out, so it can be shorter than the list that was passed
+     * to updateData.
      */
     private val items = arrayListOf<NavigationItemUi>()
     /**
@@ -38,9 +40,13 @@
      * Any type other than "SEPARATOR" gives a menu row. For example, a separator with fullWidth
      * true maps to 3, the long separator.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position].type) {
-        ITEM_TYPE_SEPARATOR -> if (items[position].fullWidth) VIEW_TYPE_SEPARATOR_LONG else VIEW_TYPE_SEPARATOR_SHORT
-        else -> VIEW_TYPE_MENU_ITEM
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            !item.isSeparator() -> VIEW_TYPE_MENU_ITEM
+            item.fullWidth -> VIEW_TYPE_SEPARATOR_LONG
+            else -> VIEW_TYPE_SEPARATOR_SHORT
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,14 +85,21 @@
         }
     }
 
+    /**
+     * Shows the given items in their order. Separators at the start or end are left out, and
+     * neighbouring separators are reduced to one.
+     */
     fun updateData(navigationItems: List<NavigationItemUi>) {
+        // The diff and the stored items must use the same rows, or the positions sent to the
+        // RecyclerView would not match getItemCount.
+        val rows = withoutRedundantSeparators(navigationItems)
         // The callback gets the live items list, so the diff must finish before that list is
         // changed below.
         val diffUtilCallback =
-            NavigationMenuDiffUtils(this.items, navigationItems)
+            NavigationMenuDiffUtils(this.items, rows)
         // The diff is computed against the old items, then the list is replaced before dispatching.
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-        this.items.clearAndAddAll(navigationItems)
+        this.items.clearAndAddAll(rows)
         // Runs after the swap so that getItemCount already reports the new size while the
         // RecyclerView applies the updates.
         diffResult.dispatchUpdatesTo(this@DrawerMenuRecyclerViewAdapter)
@@ -101,6 +114,32 @@
     fun setOnClickListener(listener: (NavigationItemUi, Boolean) -> Unit) {
         this.onClickListener = listener
     }
+
+    /**
+     * Keeps at most one separator between two menu entries and none at the edges. In a run of
+     * separators the first long one is kept, or the first short one if there is no long one.
+     */
+    private fun withoutRedundantSeparators(
+        navigationItems: List<NavigationItemUi>
+    ): List<NavigationItemUi> {
+        val rows = arrayListOf<NavigationItemUi>()
+        // Added only once a menu entry follows, so a separator at the end is never added.
+        var pendingSeparator: NavigationItemUi? = null
+        for (item in navigationItems) {
+            if (!item.isSeparator()) {
+                pendingSeparator?.let { rows.add(it) }
+                pendingSeparator = null
+                rows.add(item)
+            } else if (rows.isNotEmpty()) {
+                if (pendingSeparator == null || (item.fullWidth && !pendingSeparator.fullWidth)) {
+                    pendingSeparator = item
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun NavigationItemUi.isSeparator(): Boolean = type == ITEM_TYPE_SEPARATOR
 
     inner class MenuItemViewHolder(private val itemBinding: ItemDrawerMenuBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
